A mist random block only turns into a coloured mist block when a block entity sits at its position. The colour code is rolled on every tick, but it is kept only in that block entity's persistent data, and the lookup that picks the colour returns -1 when there is none. With no block entity, the roll is thrown away and the block never settles on a colour. On the server, such a block should still become one of the six mist colours using the code just rolled. Behaviour where a block entity exists, and on the client side, should stay as it is.

Today the procedure first rotates the block at the position with a random direction, through "facing" or failing that "axis". When m_5776_ is false it fetches the block entity and the current state, and only if the block entity is non-null it stores `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` under "mist_color" with m_128347_. Then it calls m_7260_ with the current state as both arguments. After that comes a chain of six comparisons. Each one builds its own anonymous helper that reads "mist_color" back from the block entity, or returns -1 when the block entity is null. Codes 1 to 6 map to MIST_BLACK, MIST_WHITE, MIST_RED, MIST_GREEN, MIST_BLUE and MIST_YELLOW.

The gap is in the no-block-entity case. The roll happens inside the argument of m_128347_, so with a null block entity the random code is never even computed. The helpers then return -1, nothing matches, and the block is left as a random mist block forever. All it gets is a fresh rotation on each tick. The block entity is only a place to pass the code from the roll to the chain. Losing it should not lose the colour.

My plan is to roll the code into a local double, `_rolledColor`, before the null check. I store it exactly as before when a block entity exists, and I also keep it for the lookup. The lookup itself becomes a single read done once before the chain, into `_mistColor`. Its helper takes a fallback argument and returns the stored code when there is a block entity, or `_rolledColor` when there is not. The six conditions then compare `_mistColor` with 1 to 6 instead of each rebuilding the helper.

I considered leaving the six helpers in place and giving each a fallback argument. That keeps six identical anonymous classes that would all have to agree, for a value that cannot change between the comparisons. No branch writes anything until its condition has already matched, so reading once before the chain gives the same result as reading six times. I also considered placing the block straight away inside the server block when there is no block entity. That would mean a seventh copy of the property-copying loop. Routing the fallback through the existing chain reuses the branches as they are.

The client side needs care. On the client, m_5776_ is true, nothing is rolled today, and the chain sees whatever the block entity already holds. I start `_rolledColor` at -1 and set it only inside the `!world.m_5776_()` block. So a client call with no block entity still falls back to -1 and leaves the block alone, exactly as now. A client call with a block entity reads the stored value, also as now. Rolling on the client would pick a colour the server never agreed to, so the fallback stays server only.

For the stored format, m_128347_ already wrote a double, widened from the int that m_216271_ returns. Assigning that int to a double local and passing the local writes the same value under the same key. The roll still uses a fresh RandomSource with bounds 1 and 6, so the distribution does not change. The order also stays the same: rotation first, then the roll and the m_7260_ call with the state read after the rotation, then the lookup and the replacement.

Two examples. On the server, with a block entity and a roll of 4: today 4.0 is stored, the first four helpers each read 4.0, the first three tests fail and MIST_GREEN is placed. After the change 4.0 is stored, `_mistColor` reads 4.0 once, and MIST_GREEN is placed with the same copied properties. On the server, with no block entity and a roll of 2: today nothing is stored, every helper returns -1 and the block stays as it is. After the change nothing is stored, `_mistColor` takes the fallback of 2.0, and MIST_WHITE's default state is placed with every same-named property copied over, including the freshly rotated facing or axis.

Some comments describe the old flow and have to be corrected. The header says the code is stored in the block entity's data and then read back. It needs to say the storing happens only when a block entity exists, and that the rolled code is taken otherwise. The comment above the roll says nothing is stored with no block entity, which stays true, but it should add that the roll is still used. The comment above the chain about each branch rebuilding the helper becomes false and turns into a description of the single read and its fallback. I keep its code 4.0 example, which still holds. The remark on the code 6 branch that any other value leaves the block as it is stays true, because -1 still matches nothing.

Callers are unaffected in shape. The block class passes `MistRandomOnTickUpdateProcedure::execute` as its tick handler, and the signature of execute does not change. The only behaviour a caller would notice is that on the server a random mist block without a block entity now turns into a coloured one on its tick. That is the point of the task.

A test should cover four cases. First, on a server-side level with no block entity at the position, a tick replaces the block with one of the six MIST_ blocks, and no "mist_color" data is written anywhere. Second, with a block entity present, the placed colour matches the code stored in its persistent data. Third, on the client side with no block entity, the block stays unchanged apart from the rotation. Fourth, a pre-stored code outside 1 to 6, such as 0, leaves the block as it is when the roll is skipped on the client.

@@ -2,8 +2,9 @@
  * Writes the block at the position with a Direction drawn from a fresh RandomSource, through its
  * "facing" property or, failing that, its "axis" property. Then, when m_5776_ is false, it stores
  * a colour code rolled with bounds 1 and 6 under "mist_color" in the block entity's persistent
- * data and calls m_7260_. Finally it reads the code back and replaces the block with one of six
- * MIST_ blocks, copying every property the new block shares by name. The rotation comes first, so
+ * data, if there is a block entity, and calls m_7260_. Finally it reads the code back, or takes the
+ * rolled code when there is no block entity, and replaces the block with one of six MIST_ blocks,
+ * copying every property the new block shares by name. The rotation comes first, so
  * the copied facing or axis holds the new random value.
  */
 package net.mcreator.fauxheaven.procedures;
@@ -42,31 +43,35 @@
 			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 		}
-		// Where m_5776_ is true, no code is written here, so the lookup below sees whatever the
-		// block entity already holds.
+		// Where m_5776_ is true, no code is rolled or written here, so the lookup below sees
+		// whatever the block entity already holds, and -1 when there is none.
+		double _rolledColor = -1;
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			// Read after the possible rotation write, so m_7260_ gets the current state as both
 			// arguments.
 			BlockState _bs1 = world.m_8055_(_bp);
-			// Stored as a double; with no block entity, nothing is stored.
+			// Stored as a double; with no block entity, nothing is stored, but the rolled code is
+			// still used by the lookup below.
+			_rolledColor = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("mist_color", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
+				_blockEntity.getPersistentData().m_128347_("mist_color", _rolledColor);
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs1, _bs1, 3);
 		}
-		// Each branch rebuilds the same helper, which returns the stored code, or -1 with no block
-		// entity; -1 matches no branch, so the block stays. For example, code 4.0 fails the 1, 2
-		// and 3 tests and picks MIST_GREEN.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+		// Read once: the stored code, or with no block entity the code rolled above; -1 matches no
+		// branch, so the block stays. For example, code 4.0 fails the 1, 2 and 3 tests and picks
+		// MIST_GREEN.
+		double _mistColor = new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag, double fallback) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
+				return fallback;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color") == 1) {
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color", _rolledColor);
+		if (_mistColor == 1) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs1 = FauxHeavenModBlocks.MIST_BLACK.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -86,14 +91,7 @@
 			// Written even when no property matched, in which case the plain default state is
 			// placed.
 			world.m_7731_(_bp, _bs1, 3);
-		} else if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color") == 2) {
+		} else if (_mistColor == 2) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Same copy as the code 1 branch, with MIST_WHITE as the new block for code 2.
 			BlockState _bs1 = FauxHeavenModBlocks.MIST_WHITE.get().m_49966_();
@@ -108,14 +106,7 @@
 				}
 			}
 			world.m_7731_(_bp, _bs1, 3);
-		} else if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color") == 3) {
+		} else if (_mistColor == 3) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Same copy, with MIST_RED for code 3.
 			BlockState _bs1 = FauxHeavenModBlocks.MIST_RED.get().m_49966_();
@@ -130,14 +121,7 @@
 				}
 			}
 			world.m_7731_(_bp, _bs1, 3);
-		} else if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color") == 4) {
+		} else if (_mistColor == 4) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Same copy, with MIST_GREEN for code 4.
 			BlockState _bs1 = FauxHeavenModBlocks.MIST_GREEN.get().m_49966_();
@@ -152,14 +136,7 @@
 				}
 			}
 			world.m_7731_(_bp, _bs1, 3);
-		} else if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color") == 5) {
+		} else if (_mistColor == 5) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Same copy, with MIST_BLUE for code 5.
 			BlockState _bs1 = FauxHeavenModBlocks.MIST_BLUE.get().m_49966_();
@@ -174,14 +151,7 @@
 				}
 			}
 			world.m_7731_(_bp, _bs1, 3);
-		} else if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "mist_color") == 6) {
+		} else if (_mistColor == 6) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Same copy, with MIST_YELLOW for code 6, the last code in the chain; any other value
 			// leaves the block as it is.
